The banner adapter has no proper way to choose the size it asks the ad SDK for. The width is always measured from the container at request time. If the container has not been laid out yet, that measurement is zero and the request quietly falls back to 320dp. The height is whatever the public field holds, which is 0 unless a subclass overrides it. Integrators need two things: to state the banner width and height in dp up front, or to give a width-to-height ratio so the height follows the width. Without this, banners come back at sizes that do not fit the slot they are placed in.

Today `buildAdSlot4` sizes the request in two steps. For the width, it looks at `adConfig3.getContainer()`. If the container exists, it takes `getWidth()` minus the start and end padding and converts that from px to dp with `SizeUtils.px2dp`. If that difference is not positive, or there is no container, it uses 320. For the height, it passes `adHeight` straight into `setExpressViewAcceptedSize(expressAdViewWidth, adHeight)`. That field is public, is documented as a dp height defaulting to 0, and nothing in this class ever assigns it.

The weak spot is timing. `getCodeId` builds a slot to fetch the bidding token, and `prepareRequest` builds one for the real load. Both can easily run before the container has been measured. In that case `getWidth()` is 0, the difference is 0 or negative, and the banner is requested at 320dp whatever the real slot will be. The caller has no way to say "I know this slot is 375dp wide" short of subclassing. The height has a similar gap: the only control is a raw field. A banner that should keep a fixed shape as the width changes has no way to express that.

The change should let a caller supply an explicit width, an explicit height, or a width-to-height ratio. With nothing set, it must produce exactly the numbers the code produces today. I add two public fields next to `adHeight`. The first is `adWidth`, a dp width where 0 means "measure the container as before". The second is `adAspectRatio`, width over height, where 0 means "not used". I also add two small instance methods. `setExpressSize(widthDp, heightDp)` sets both dimensions, and `setExpressAspectRatio(ratio)` sets the ratio. Both return the adapter, so they can be chained right after construction. The factory builds the adapter with a plain constructor call, and that call is untouched.

I keep `adHeight` as a public field with the same meaning. The subclass `PositionAdView` extends this adapter and may well assign `adHeight` directly, so its behaviour has to survive. The new fields follow the same public-field pattern for the same reason, so a subclass can set them the same way. I only rewrite the `adHeight` comment, because it no longer tells the whole story once a ratio can feed into the height.

For the width, the explicit value simply takes priority. If `adWidth > 0`, it is used as is and the container is not consulted. Otherwise the existing branch runs unchanged: measured container width converted to dp, or 320 when that is not positive or there is no container. I considered capping an explicit width at the measured container width. I dropped the idea because the whole reason for the explicit value is that the measurement can be 0 at request time, and a cap would bring the same problem back.

For the height, I put the logic in a small helper, `resolveExpressHeight(widthDp)`, placed after `buildAdSlot4`. It returns `adHeight` unchanged when any of these holds:
- `adHeight` is positive,
- the ratio is not positive or is NaN,
- the width is not positive.

Only when an explicit height is absent and a usable ratio is set does it compute `Math.max(1, Math.round(widthDp / adAspectRatio))`. Returning `adHeight` itself, rather than clamping to 0, matters. Someone who set a negative height today still sends that same value when no ratio is set, so nothing existing shifts. The `Math.max(1, …)` guards against a huge ratio rounding the height down to 0. A 0 height would silently put us back on the default we were trying to replace.

The width guard is not just theory. `px2dp` of a tiny positive px width can round to 0. A ratio applied to a 0 width would give a meaningless height, so that case keeps the plain `adHeight`.

The setters clean their input so the fields stay in a known state. `setExpressSize` maps any non-positive dimension to 0, which means "not specified" in both cases: the width goes back to measuring and the height goes back to default or ratio. `setExpressAspectRatio` keeps only finite positive values and stores 0 for anything else. NaN fails the `> 0f` test, so it is rejected too. The fields are public, so someone can still write NaN into `adAspectRatio` directly. That is why the helper checks `Float.isNaN` itself and does not rely on the setter alone.

At the call site, `buildAdSlot4` computes `expressAdViewHeight` from the helper right before the builder and passes it to `setExpressViewAcceptedSize`. The other builder calls keep their order and arguments: code id, deep link, ad count, image size 640×320, the optional `withBid(bidAdm)`, then `applyPrimeRit`. `getCodeId` and `prepareRequest` both go through `buildAdSlot4`. The bidding token and the real load therefore always use the same resolved size, and no second place needs touching.

A worked example shows the difference. Take a container that reports 1080px wide with no padding on a density-3 screen. `px2dp` gives 360. With nothing configured, the old and new code both request 360 by 0. Now set a ratio of 6.4 with `adHeight` left at 0. The new code requests 360 by `round(360 / 6.4)` = `round(56.25)` = 56, where the old code had no way to ask for anything but 0.

Now take a container that is not laid out yet, so `getWidth()` is 0. The old code requests 320 by 0. After `setExpressSize(375, 0)` and `setExpressAspectRatio(6.4f)`, the new code requests 375 by `round(58.59…)` = 59. Setting an explicit height of 90 instead gives 375 by 90, and the ratio is ignored because the explicit height wins.

Other paths are unaffected. `show2` adds the SDK-rendered view to the container without touching layout params, so nothing there depends on the requested size. `onDestroyHook` and the listener wiring in `prepareRequest` also do not depend on it. The setters are meant to be called before a load is started. A size changed after the request has gone out has no effect on an ad that is already loaded, and the setter comment says so.

A test should pin down the resolution rules through `resolveExpressHeight` and through the slot that `buildAdSlot4` returns:
- With defaults, an unmeasured container gives 320 by 0.
- An explicit width overrides the container measurement.
- A positive `adHeight` beats any ratio.
- A ratio of 6.4 on width 360 gives 56.
- A very large ratio gives 1, not 0.
- A zero width or a NaN ratio falls back to `adHeight`.
- A negative `adHeight` with no ratio is passed through unchanged.
- The setters turn negative, NaN and infinite inputs into 0.

@@ -34,14 +34,39 @@
     /** 穿山甲模板广告交互监听器，在 loadAd 中创建，供 expressAd.setExpressInteractionListener 使用 */
     public TTNativeExpressAd.ExpressAdInteractionListener expressListener;
 
-    /** 模板广告高度（dp），默认 0 */
+    /** 模板广告宽度（dp），默认 0 表示按容器实际宽度测量，容器不可用时回退 320dp */
+    public int adWidth = 0;
+
+    /** 模板广告高度（dp），默认 0；未指定（不大于 0）且设置了宽高比时，按宽度推算 */
     public int adHeight = 0;
+
+    /** 模板广告宽高比（宽 / 高），默认 0 表示不使用，仅在 adHeight 不大于 0 时生效 */
+    public float adAspectRatio = 0f;
 
     public final AtomicInteger loadCount = new AtomicInteger(0);
     public final AtomicInteger showCount = new AtomicInteger(0);
 
     public NativeExpressBannerAdapter(Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener callback, AdConfig5 adConfig, String reqId) {
         super(context, adLoader, positionConfigItem, callback, adConfig, reqId);
+    }
+
+    /**
+     * 显式指定模板广告尺寸（dp），需在发起请求前调用，已发出的请求不受影响；
+     * 传入不大于 0 的值表示该维度不指定：宽度回到按容器测量，高度回到默认值或宽高比推算
+     */
+    public NativeExpressBannerAdapter setExpressSize(int widthDp, int heightDp) {
+        adWidth = Math.max(0, widthDp);
+        adHeight = Math.max(0, heightDp);
+        return this;
+    }
+
+    /**
+     * 指定模板广告宽高比（宽 / 高），仅在未指定高度时用于由宽度推算高度，需在发起请求前调用；
+     * 传入不大于 0、NaN 或无穷大的值表示取消宽高比
+     */
+    public NativeExpressBannerAdapter setExpressAspectRatio(float ratio) {
+        adAspectRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        return this;
     }
 
     public static void reportLoadError(NativeExpressBannerAdapter adapter, String message) {
@@ -323,7 +348,10 @@
     public final AdSlot buildAdSlot4() {
         int expressAdViewWidth;
 
-        if (adConfig3 != null && adConfig3.getContainer() != null) {
+        if (adWidth > 0) {
+            // 调用方显式指定了宽度（dp），不再测量容器
+            expressAdViewWidth = adWidth;
+        } else if (adConfig3 != null && adConfig3.getContainer() != null) {
             ViewGroup container = adConfig3.getContainer();
             expressAdViewWidth = container.getWidth()
                     - container.getPaddingStart() - container.getPaddingEnd();
@@ -339,11 +367,13 @@
             expressAdViewWidth = 320;
         }
 
+        int expressAdViewHeight = resolveExpressHeight(expressAdViewWidth);
+
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adUnitId3)
                 .setSupportDeepLink(true)
                 .setAdCount(1)                                        // 请求广告数量
-                .setExpressViewAcceptedSize(expressAdViewWidth, adHeight)  // 模板广告大小（dp）
+                .setExpressViewAcceptedSize(expressAdViewWidth, expressAdViewHeight)  // 模板广告大小（dp）
                 .setImageAcceptedSize(640, 320);                      // 自渲染画面预设置图片尺寸
 
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -355,6 +385,18 @@
         return builder.build();
     }
 
+    /**
+     * 计算请求使用的模板广告高度（dp）：
+     * 显式高度（大于 0）优先；否则若设置了有效宽高比且宽度有效，按宽度推算且至少为 1；
+     * 其余情况原样返回 adHeight
+     */
+    public final int resolveExpressHeight(int widthDp) {
+        if (adHeight > 0 || adAspectRatio <= 0f || Float.isNaN(adAspectRatio) || widthDp <= 0) {
+            return adHeight;
+        }
+        return Math.max(1, Math.round(widthDp / adAspectRatio));
+    }
+
     @Override
     public String getCodeId(){
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), true, 1);
